An observation row stores three ranges as pairs of columns: energy band, revolutions and observation time. The OBSERVATIONS entity declares all six columns singly and never says which belong together, so any code that filters on or displays a whole range has to hard-code the pairs itself. The naming does not help, since one pair uses LOWER and UPPER and the others START and STOP. Given any column of the entity, callers should be able to get the lower and the upper column of its range, or a clear answer that it belongs to none. Existing columns, row identity and default sorting must stay as they are.

The entity describes each column as an independent `Attribute` with a name, this entity and a `LiteralType`. That is enough for a column that stands alone, such as `DITHER` or `NUMBER_ODS`. It is not enough for `ENERGY_BAND_LOWER` and `ENERGY_BAND_UPPER`, the two revolution columns and the two time columns. Each of those is half of a value, and the only sign of it is the field name and the fact that the halves are declared next to each other.

The cost falls on whoever wants to treat a range as one thing. To find observations whose energy band overlaps an interval, the condition has to compare the lower column with the top of the interval and the upper column with its bottom. Generic code that holds just one of the two attributes cannot reach the other. `ObservationsTO` already takes all six columns one by one into fields of its own, so a caller that needs the pairing today must restate it by hand.

Guessing the partner from the name would be fragile. Replacing LOWER with UPPER works for `ENERGY_BAND_LOWER` but does nothing for `OBSERVATION_START_TIME`, which needs START replaced with STOP. A third wording would break the guess silently. The pairing is a fact about this table, so I want it stated once, in the class that declares the columns, with the lower end first in every pair.

I add two questions to the entity: `getRangeLowerAttribute` and `getRangeUpperAttribute`. Both accept either end of a range, so a caller need not know which half it is holding. Passing `OBSERVATION_STOP_TIME` to the first gives `OBSERVATION_START_TIME`, and passing it to the second gives `OBSERVATION_STOP_TIME` back. At present the same caller holds `OBSERVATION_STOP_TIME` and has nothing on the entity to ask; it must name `OBSERVATION_START_TIME` in its own code.

For a column outside any range, such as `NUMBER_ODS`, both methods return null. I consider returning the column itself, on the view that a single value is a range whose ends coincide. That would suit an overlap filter, but a display that wants to merge two columns into one cell would have to compare the two results to tell a real pair from a plain column. Null keeps the two cases apart, and the method comments say so. A null argument also matches no pair and yields null, with no special branch needed.

I keep the pairs in a private method that builds a small array on demand, rather than in a new field. The entity carries a `serialVersionUID`, so it is meant to be serializable, and an extra instance field would alter its serialized form for no gain. A field would also have to sit below all six columns, because initializers run in textual order and one placed higher that used their simple names would not compile. Four short arrays per call are cheap, and since the method is private no caller can alter the list.

Matching is by identity, not by column name. The constructor is protected so that a subclass can use another entity name, and such an object has its own attributes with the same column names. Answering for those with this object's columns could put a column of the wrong entity into a query. Asking the entity that owns the attribute gives the right answer, because the method reads that object's own fields. The limit is that an attribute copied through serialization is a different object and gets null; whether any caller passes such copies still has to be checked, and the comment states the rule.

One thing deserves a note beside the declarations. The energy and time ranges are `DOUBLE` at both ends, while the revolution range is `STRING` at both ends. A caller that treats all ranges alike may assume numeric bounds, so I say this at `OBSERVATION_START_REVOLUTION`. The other two pairs get a short remark as well, so that anyone who touches one half sees that it has a partner. I do not change any type, because existing users of these attributes may depend on them.

A test should ask both questions for all six range columns and expect the same lower and upper attribute from either end of a pair. It should also expect null for `NUMBER_ODS`, for `OBSERVATION_NUMBER` and for a null argument. A check that the two ends of each pair share one `LiteralType` would be useful if `Attribute` exposes its type, which I would have to look up. `getOrderByAttribute` still returns `OBSERVATION_NUMBER`, so default sorting is unaffected, and the column declarations themselves keep their names and arguments.

@@ -2,7 +2,9 @@
  * Describes the OBSERVATIONS entity as a single static instance that owns one public Attribute per
  * column. Each Attribute is built from a name string, a LiteralType and a back reference to this
  * entity. Callers reach the columns through getInstance, and the base framework asks
- * getPrimaryAttribute and getOrderByAttribute which of them identify and sort rows.
+ * getPrimaryAttribute and getOrderByAttribute which of them identify and sort rows. Some columns
+ * come in pairs that hold the two ends of one range; getRangeLowerAttribute and
+ * getRangeUpperAttribute lead from either column of such a pair to its lower and upper end.
  */
 package esac.archive.isda.common.entitymodel;
 
@@ -37,13 +39,19 @@
 	public final Attribute SOURCE_FLUX = new Attribute("SOURCE_FLUX", this, LiteralType.DOUBLE);
 	public final Attribute SOURCE_PHOTON_INDEX = new Attribute("SOURCE_PHOTON_INDEX", this, LiteralType.INTEGER);
 	public final Attribute DITHER = new Attribute("DITHER", this, LiteralType.STRING);
+	/** Lower end of the energy range; ENERGY_BAND_UPPER is the upper end. */
 	public final Attribute ENERGY_BAND_LOWER = new Attribute("ENERGY_BAND_LOWER", this, LiteralType.DOUBLE);
 	public final Attribute ENERGY_BAND_UPPER = new Attribute("ENERGY_BAND_UPPER", this, LiteralType.DOUBLE);
 	public final Attribute PRIME_INSTRUMENT = new Attribute("PRIME_INSTRUMENT", this, LiteralType.STRING);
+	/**
+	 * Lower end of the revolution range; OBSERVATION_STOP_REVOLUTION is the upper end. Both are
+	 * declared as STRING, while the ends of the energy and time ranges are DOUBLE.
+	 */
 	public final Attribute OBSERVATION_START_REVOLUTION = new Attribute("OBSERVATION_START_REVOLUTION", this,
 			LiteralType.STRING);
 	public final Attribute OBSERVATION_STOP_REVOLUTION = new Attribute("OBSERVATION_STOP_REVOLUTION", this,
 			LiteralType.STRING);
+	/** Lower end of the time range; OBSERVATION_STOP_TIME is the upper end. */
 	public final Attribute OBSERVATION_START_TIME = new Attribute("OBSERVATION_START_TIME", this, LiteralType.DOUBLE);
 	public final Attribute OBSERVATION_STOP_TIME = new Attribute("OBSERVATION_STOP_TIME", this, LiteralType.DOUBLE);
 	public final Attribute NUMBER_ODS = new Attribute("NUMBER_ODS", this, LiteralType.INTEGER);
@@ -77,4 +85,41 @@
 	public Attribute getOrderByAttribute() {
 		return OBSERVATION_NUMBER;
 	}
+
+	/**
+	 * Returns the column with the lower end of the range that the given column belongs to, or null
+	 * if it belongs to none. Either end may be passed, but it must be an attribute of this very
+	 * entity object; one of another entity gives null even if the column name is the same.
+	 */
+	public Attribute getRangeLowerAttribute(Attribute attribute) {
+		return findRangeEnd(attribute, 0);
+	}
+
+	/**
+	 * Returns the column with the upper end of the range, under the same rules as
+	 * getRangeLowerAttribute.
+	 */
+	public Attribute getRangeUpperAttribute(Attribute attribute) {
+		return findRangeEnd(attribute, 1);
+	}
+
+	private Attribute findRangeEnd(Attribute attribute, int end) {
+		for (Attribute[] range : rangePairs()) {
+			if (attribute == range[0] || attribute == range[1]) {
+				return range[end];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that states which columns form a range, lower end first. It is a method and
+	 * not a field so that the serialized form of the entity stays the same.
+	 */
+	private Attribute[][] rangePairs() {
+		return new Attribute[][] {
+				{ ENERGY_BAND_LOWER, ENERGY_BAND_UPPER },
+				{ OBSERVATION_START_REVOLUTION, OBSERVATION_STOP_REVOLUTION },
+				{ OBSERVATION_START_TIME, OBSERVATION_STOP_TIME } };
+	}
 }
